The subscription helpers in `BaseViewModel` promise one live subscription per source, but a subject that emits while it is being subscribed can break this. If the action subscribes the same subject again, both subscriptions stay live. Finished subscriptions also stay in `disposables`, and fresh lambdas passed to `disposable(action)` pile up there.

The newest subscription should always win, and finished ones should leave the map. For the lambda form, clearing them at its next call is enough. Stored values may become wrappers, provided disposing them ends the subscription. Signatures, delivered values and error handling must stay unchanged.

Every helper here follows the same sequence. It derives a key from `hashCode()`, disposes whatever `disposables` holds under that key, subscribes, and stores the returned `Disposable`. The weakness is in the last two steps, because the map learns about the new subscription only after `subscribe` has returned. Anything that happens during `subscribe` sees a map that does not contain the subscription in progress.

That matters because a subject can emit synchronously during `subscribe`. A `BehaviorSubject` replays its latest value, and a `SingleSubject` that has already succeeded delivers its result at once. The helpers accept `Subject<M>` and `SingleSubject<M>`, so both cases are legal input. The action then runs in the middle of the assignment `disposables[key] = ...`.

Take a `BehaviorSubject` holding 1, and an action that on the first value calls `disposable` again for the same subject with a second action. Under the present lines, the inner call finds nothing to dispose, subscribes and stores its subscription. Then the outer `subscribe` returns, and its assignment overwrites the inner entry without disposing it. When the subject emits 2, both actions run, yet the map has one entry, and nothing in it can reach the inner subscription any more.

The same window affects clearing the map from inside an action. The comment on the `SingleSubject` helper says that `stopObservation` clears these entries. If an action triggers that during a synchronous emission, the outer assignment afterwards puts a live subscription into a map that was just emptied. A view model that believes it has stopped would then keep receiving values.

The second problem is that finished subscriptions are never dropped. The `SingleSubject` comment states this openly: the entry stays until the same subject is subscribed again or the map is cleared. For a `SingleSubject` that already holds "ok", the present code delivers "ok" and leaves one dead entry behind. The form taking `() -> Disposable` is worse, because its key comes from the lambda object. Three calls with three capturing lambdas leave three entries, even if all three subscriptions are over.

I want one place that owns the sequence, so I add `subscribeInSlot`. It creates a `SerialDisposable`, puts it into the map before subscribing, disposes whatever `put` returned, and only then runs the subscription and sets the result on the slot. `SerialDisposable` fits because setting something on an already disposed instance disposes that thing immediately. It also comes from the package that already supplies `Disposable`.

With the `BehaviorSubject` example, the outer slot is already in the map when value 1 arrives. The inner call replaces it with its own slot, and then disposes it. When the outer `subscribe` returns, its subscription is set on a disposed slot and ends there. Emitting 2 reaches only the inner action, so the newest request wins. Clearing during the emission works the same way: the slot has been disposed, so the late subscription is disposed too and nothing is put back.

A smaller alternative would be to check the map again after `subscribe` returns and dispose the loser. That needs a way to recognise that someone else wrote the key or cleared the map in the meantime, and it would have to be repeated in each helper. Registering the slot first removes the question. It also turns the replacement into a single `put` on the `ConcurrentHashMap`, so two threads that subscribe the same source cannot both overlook each other's subscription.

For finished sources I use `doFinally`, which exists on both `Observable` and `Single` and runs after completion, error or disposal. It calls a release callback that does `disposables.remove(key, slot)`. The two-argument `remove` is essential here. Disposing a replaced subscription also triggers `doFinally`, at a time when the key already belongs to its successor. Because the old slot no longer matches the stored value, the successor stays. For the `SingleSubject` holding "ok", the action still receives "ok", and the map ends up without an entry instead of with one.

Error behaviour has to stay exactly as it is, since the helpers deliberately differ. The first `disposable` passes no error consumer, so an error still goes to the Rx default handler. The second one still swallows an error when `errorAction` is null, and `disposableWithError` still invokes its own consumer. `doFinally` passes the error on before it runs its callback, so I only place it in front of the existing `subscribe` calls and leave their consumers alone.

The two `dispatchGroupDisposable` functions get the same treatment, but I leave the group calls where they are. `enter` still happens before the subscription, and `leave` still follows the action or runs on error. It is tempting to call `leave` from `doFinally` as well, but that would run it a second time after a value. How `DispatchGroup` reacts to an extra `leave` would have to be checked first, and it is a separate question from who owns the subscription.

The `() -> Disposable` form hands back an opaque object, so there is no stream to attach `doFinally` to. If the returned disposable already reports `isDisposed`, the slot is released straight away. Otherwise the next call of this form sweeps the map and removes slots whose current subscription reports `isDisposed`. Three calls that each return an already finished subscription therefore leave no entries instead of three. A slot whose `subscribe` is still running has nothing set, so `get()` returns null and the sweep keeps it. A caller that returns a disposable which never reports its end keeps its entry, as today.

Several helpers are public inline functions, so the shared function cannot be private. Marking it `@PublishedApi internal` lets the inlined bodies call it without adding to the ordinary public API. The signatures do not change, so a call such as `disposable(openBetsController.response) { result -> ... }` compiles as before. What can be noticed is the content of the public `disposables` map: its values are now slots, and finished entries disappear. Disposing a stored value still ends its subscription. Code that looks up an entry after its source has finished would now get null, which is probably what it wants, and the map's comment says so.

Tests should pin down the re-entrant case first: a `BehaviorSubject` with a value, an action that subscribes again, and a second emission that reaches only the newer action. A sibling test clears the map from inside the action and checks that nothing is stored or delivered afterwards. Then a completed `PublishSubject` and a succeeded `SingleSubject` should leave no entry, while replacing a live subscription must leave exactly the new one. For the lambda form, a subscription that finishes after being stored should be gone after the next call. Finally, one test per error variant should confirm that errors still reach the same consumer.

@@ -16,6 +16,7 @@
 import norbevel.novi.sportsbook.models.LocalModel
 import norbevel.novi.sportsbook.models.local.InternalServerError
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
@@ -35,7 +36,8 @@
     var dataStream: MutableLiveData<ViewState> = MutableLiveData()
     /**
      * Keyed by the hashCode string of the subscribed source, so subscribing the same source again
-     * disposes and replaces the older subscription.
+     * disposes and replaces the older subscription. The helpers store a SerialDisposable that wraps
+     * the subscription; the entry of a subject is dropped as soon as that subject has finished.
      */
     val disposables = ConcurrentHashMap<String, Disposable>() //<DisposableKey, Disposable>
 
@@ -102,12 +104,14 @@
      * @note: use on fetchData or everywhere
      */
     inline fun <M> disposable(publishSubject: Subject<M>, crossinline action: (M) -> Unit = {}) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
         // No error consumer is passed here, so an error from the subject is not handled by this
         // subscription.
-        disposables[key] = publishSubject.subscribe {
-            action.invoke(it)
+        subscribeInSlot(publishSubject.hashCode().toString()) { release ->
+            publishSubject
+                .doFinally(release)
+                .subscribe {
+                    action.invoke(it)
+                }
         }
     }
 
@@ -123,16 +127,17 @@
         noinline errorAction: ((Throwable) -> Unit)? = null,
         crossinline action: (M) -> Unit = {}
     ) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
         // Passing an error consumer, even when errorAction is null, means errors are swallowed
         // here instead of reaching the Rx default handler.
-        disposables[key] = publishSubject
-            .subscribe({
-                action.invoke(it)
-            }, {
-                errorAction?.invoke(it)
-            })
+        subscribeInSlot(publishSubject.hashCode().toString()) { release ->
+            publishSubject
+                .doFinally(release)
+                .subscribe({
+                    action.invoke(it)
+                }, {
+                    errorAction?.invoke(it)
+                })
+        }
     }
 
     /**
@@ -146,28 +151,29 @@
         crossinline action: (M) -> Unit = {},
         crossinline errorAction: (Throwable) -> Unit = {}
     ) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject
-            .subscribe({
-                action.invoke(it)
-            }, {
-                errorAction.invoke(it)
-            })
+        subscribeInSlot(publishSubject.hashCode().toString()) { release ->
+            publishSubject
+                .doFinally(release)
+                .subscribe({
+                    action.invoke(it)
+                }, {
+                    errorAction.invoke(it)
+                })
+        }
     }
 
     inline fun <M> disposable(
         publishSubject: SingleSubject<M>,
         crossinline action: (M) -> Unit = {}
     ) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        // A SingleSubject emits once; the finished subscription stays in the map until the same
-        // subject is subscribed again or stopObservation clears it.
-        disposables[key] = publishSubject
-            .subscribe {
-                action.invoke(it)
-            }
+        // A SingleSubject emits once, so its entry leaves the map right after action has run.
+        subscribeInSlot(publishSubject.hashCode().toString()) { release ->
+            publishSubject
+                .doFinally(release)
+                .subscribe {
+                    action.invoke(it)
+                }
+        }
     }
 
     inline fun <M> disposableWithError(
@@ -175,14 +181,15 @@
         crossinline action: (M) -> Unit = {},
         crossinline errorAction: (Throwable) -> Unit = {}
     ) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject
-            .subscribe({
-                action.invoke(it)
-            }, {
-                errorAction.invoke(it)
-            })
+        subscribeInSlot(publishSubject.hashCode().toString()) { release ->
+            publishSubject
+                .doFinally(release)
+                .subscribe({
+                    action.invoke(it)
+                }, {
+                    errorAction.invoke(it)
+                })
+        }
     }
 
     /**
@@ -205,17 +212,18 @@
             // key that was already entered.
             dispatchGroup = dispatchGroup ?: DispatchGroup()
             dispatchGroup?.enter(key)
-            val tag = key.toString()
-            disposables[tag]?.dispose()
-            disposables[tag] = publishSubject
-                .subscribe({
-                    action.invoke(it)
-                    // leave runs after action, so the group still counts this key while the result
-                    // is handled; the error path also leaves.
-                    dispatchGroup?.leave(key)
-                }, {
-                    dispatchGroup?.leave(key)
-                })
+            subscribeInSlot(key.toString()) { release ->
+                publishSubject
+                    .doFinally(release)
+                    .subscribe({
+                        action.invoke(it)
+                        // leave runs after action, so the group still counts this key while the
+                        // result is handled; the error path also leaves.
+                        dispatchGroup?.leave(key)
+                    }, {
+                        dispatchGroup?.leave(key)
+                    })
+            }
         }
     }
 
@@ -232,15 +240,47 @@
         if (condition) {
             val key = publishSubject.hashCode()
             dispatchGroup.enter(key)
-            val tag = key.toString()
-            disposables[tag]?.dispose()
-            disposables[tag] = publishSubject
-                .subscribe({
-                    action.invoke(it)
-                    dispatchGroup.leave(key)
-                }, {
-                    dispatchGroup.leave(key)
-                })
+            subscribeInSlot(key.toString()) { release ->
+                publishSubject
+                    .doFinally(release)
+                    .subscribe({
+                        action.invoke(it)
+                        dispatchGroup.leave(key)
+                    }, {
+                        dispatchGroup.leave(key)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Runs subscribe for the slot stored under key and disposes the slot it replaces.
+     *
+     * The slot is in the map before subscribe runs, so an action that is called during subscribe
+     * may subscribe the same source again or stop the observation. The slot is then disposed
+     * already, and setting the late subscription on it disposes that subscription too.
+     *
+     * @property subscribe: receives a callback that drops the slot once the source has finished
+     */
+    @PublishedApi
+    internal fun subscribeInSlot(key: String, subscribe: (release: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.put(key, slot)?.dispose()
+        // remove(key, slot) matches this slot only, so a replaced subscription cannot drop its
+        // successor when it ends.
+        slot.set(subscribe { disposables.remove(key, slot) })
+    }
+
+    /**
+     * Drops the slots whose subscription reports itself disposed. A slot that is still being
+     * subscribed holds nothing yet and is kept.
+     */
+    private fun dropFinishedSlots() {
+        disposables.forEach {
+            val subscription = (it.value as? SerialDisposable)?.get()
+            if (subscription != null && subscription.isDisposed) {
+                disposables.remove(it.key, it.value)
+            }
         }
     }
 
@@ -249,8 +289,14 @@
         // The key comes from the lambda object's hashCode, so only a call with the same lambda
         // instance replaces an earlier subscription.
         val key = action.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = action.invoke()
+        // The end of these subscriptions cannot be observed from here, so finished ones are swept
+        // out on the next call.
+        dropFinishedSlots()
+        subscribeInSlot(key) { release ->
+            val subscription = action.invoke()
+            if (subscription.isDisposed) release()
+            subscription
+        }
     }
 
     @Deprecated("Uses LocalModel")
